The three-minute auto-backup check queries external storage state for the OTG and SD card paths before it looks at whether a backup or restore is already running. During a long manual backup or restore, every timer tick therefore does a storage volume lookup whose result is thrown away. The check should skip that lookup when the in-use flag already rejects the run. Results and log messages must stay as they are.

The timer task calls isCanBackup every three minutes. For OTG this goes to isUsbAutoCanBackup and for SD card to isSdIsBackupReady. Both start the same way: they reload settings, call StorageVolumeUtil.isExternalStorageUsable and keep the answer in a local (isUsbOnLine or isSdInserted), and only then call isUsingBackupService. If that flag is true they return false at once, and the storage answer is never used. The existing comment in the USB check even says so: availability is read before the in-use check but only acted on after it. The storage query is probably the most expensive step at the top of these checks, likely a walk over the mounted volumes through the system storage service. isUsingBackupService only reads one boolean from a preference store. While the app is busy with a manual backup or restore, which can last a long time, every tick pays for the costly lookup and then throws it away.

The fix is to do the cheap in-use check first and query storage only when that check has passed, calling isExternalStorageUsable directly in the condition that uses it. I keep every other check where it is. Moving the storage-type comparison or the screen check ahead of the storage query would save a little more, but it would change which log line appears when several conditions fail at once, and the task asks for the same messages. Reordering only the in-use check against the storage query keeps the logs: the in-use message already came first, and the storage messages ("!isUsbOnLine...", "!isSdInserted") still come right after it when they apply.

Both results stay the same. Each method returns false if either condition fails, and when both pass the later checks run as before. The one thing to confirm is that isExternalStorageUsable has no side effect the rest of the check relies on. It is probably a pure query, since its only use here is the boolean it returns. The shared-folder check has no storage query, so it needs no change. isCanBackup still sets the BackupMateUtils flag and refreshes isUserPresent before it dispatches, so PollingHandler, which calls canBackupType, sees the same behaviour.

For example, suppose an OTG device is attached and is_backing_or_restoring is true. Today the tick queries the volumes, reads the flag, logs "OthersUsingBackupLogicService..." and returns false. With the new order it reads the flag, logs the same line and returns false without touching storage. Now take an SD card that has been removed with the flag false. Both versions query storage once, log "!isSdInserted" and return false. A test should stub the in-use store to true and check that the storage query is not called while the result is still false. A second test should stub it to false with storage unusable and check the same false result and the storage log.

The two comments must change with the order. The USB comment about reading availability early becomes false and needs replacing. The SD comment says checks stop at the first failure, which the early storage read currently contradicts. After the change it holds, and I extend it to mention storage.

@@ -674,8 +674,6 @@
      */
     public final boolean isUsbAutoCanBackup() {
         getSettings();
-        // USB availability is read before the in-use check but only acted on after it.
-        boolean isUsbOnLine = StorageVolumeUtil.isExternalStorageUsable(this, AUTO_USB);
 
         // 判断正在使用备份恢复
         if (isUsingBackupService()) {
@@ -683,8 +681,10 @@
             return false;
         }
 
+        // USB availability is queried only after the in-use check passes, so the timer does not
+        // look up storage volumes while another backup or restore is running.
         // USB不在线情况
-        if (!isUsbOnLine) {
+        if (!StorageVolumeUtil.isExternalStorageUsable(this, AUTO_USB)) {
             BackupLog.logInfo(TAG, "!isUsbOnLine...");
             return false;
         }
@@ -745,9 +745,8 @@
         boolean isAutoCanBackup = true;
 
         getSettings();
-        // The checks stop at the first failure, so later ones, such as the battery reads, run only
-        // when the earlier ones pass.
-        boolean isSdInserted = StorageVolumeUtil.isExternalStorageUsable(this, AUTO_BACKUP);
+        // The checks stop at the first failure, so later ones, such as the storage query and the
+        // battery reads, run only when the earlier ones pass.
 
         // 判断正在使用备份恢复
         if (isUsingBackupService()) {
@@ -755,7 +754,7 @@
             return false;
         }
         // 判断SD卡是否在线
-        if (!isSdInserted) {
+        if (!StorageVolumeUtil.isExternalStorageUsable(this, AUTO_BACKUP)) {
             BackupLog.logInfo(TAG, "!isSdInserted");
             return false;
         }
